The screen that lists the passed ETC cards spells the intent key for the card list twice, once where the list is put in and once where it is taken out. If the two drift apart, the screen silently shows a count of 0 and an empty list. The set-up method also mixes status bar styling, reading the intent and filling the card views in one run of statements. Please keep the key in a single place and make the set-up method read as a short sequence of steps. Nothing changes for callers or on screen, and the key keeps its value.

The static start method puts the CardListBean into the intent under the literal "cardList", and initIntentAndView asks for the extra under a second copy of that literal. The only thing tying the two together today is a sentence in the Javadoc of start, which says that initIntentAndView reads the same key. The compiler cannot check that sentence, so the agreement rests on whoever next touches either line.

What makes this worth settling is how quietly a mismatch would fail. The reading side rightly tolerates a missing extra: a null bean leaves cards empty. So if only the reading literal became "cards", getSerializableExtra would return null, the guard would skip addAll, and tv_card_amount would show "0" above an empty list. There would be no exception pointing at the key. The tolerance itself is wanted and stays; the second spelling is the part I can remove.

I make the key a private constant, EXTRA_CARD_LIST, with the value "cardList", and use it in both places. It is private because start is the entry point for callers: EtcNewFragment opens the screen with MyETCActivity.start(getContext(), bean) and never needs the key. The value must not move, because some other code could build the intent by hand with the literal, and that would still have to work. I do not expect such code, but keeping the string costs nothing.

The second awkwardness is initIntentAndView itself. After the two status bar calls it reads the extra, guards it, copies the list, sets the count, sets the layout manager and builds the adapter, with three separate comments explaining the steps. I split that middle part along the line the code already has: readCards gets from the intent to the cards field, and showCards gets from the cards field to the views. The override then holds the status bar styling, those two calls and the back button listener, and the explanations of the empty case and of the count become the Javadoc of the methods they describe.

I considered having the reading step return a list and passing it on to the display step. That would read nicely, but cards is a public field documented as the backing list shared with the adapter, so it has to stay, and a second list beside it would only blur which one counts. Filling the field in one method and using it in the next keeps that arrangement. I also leave the row click as a lambda at the adapter call. A named method for it would force me to write down a parameter type that the lambda infers today, for a single call that is already short.

Order is the one thing to be careful with. The count is taken from cards.size() at the moment showCards runs, so readCards must come first; swapped, three passed cards would still give "0". The layout manager is set before the adapter, as now, and the back listener still comes last. I say in the Javadoc of showCards that readCards must have run, since splitting the steps makes that dependency less obvious than it is inside one body.

Two inputs show that behaviour holds. With a bean whose list has three cards, the present lines copy three entries into cards, show "3" and hand that same list to MyCardsAdapter; the new lines do the same through readCards and showCards. With no extra, or with a bean whose getList returns null, the present guard skips the copy and the text is "0"; the condition is carried over unchanged, so the result is again "0" with an empty adapter and no crash.

A test, if one is written, should go through start rather than build the intent itself, so that it covers both uses of the key together: pass three cards and expect the text "3" and three adapter items. A second case with an intent that carries no extra should expect "0". One more is worth having with the literal "cardList" written out in the test, because that is what pins the value of the constant against a well-meant rename. The Javadoc of start also has to change, since it names initIntentAndView as the reader of the key, and after this the reader is readCards.

@@ -45,6 +45,11 @@
  */
 public class MyETCActivity extends BaseActivity<CardApi> {
 
+    /**
+     * Intent key of the CardListBean, written by start and read by readCards.
+     */
+    private static final String EXTRA_CARD_LIST = "cardList";
+
     @BindView(R.id.content)
     public LinearLayout contentView;
     @BindView(R.id.rc_my_card)
@@ -81,12 +86,12 @@
     public List<CardListBean.ListBean> cards = new ArrayList<>();
 
     /**
-     * The CardListBean goes in as a Serializable extra under cardList, the key initIntentAndView
-     * reads.
+     * The CardListBean goes in as a Serializable extra under EXTRA_CARD_LIST, the key readCards
+     * uses.
      */
     public static void start(Context context, CardListBean bean) {
         Intent intent = new Intent(context, MyETCActivity.class);
-        intent.putExtra("cardList", bean);
+        intent.putExtra(EXTRA_CARD_LIST, bean);
         context.startActivity(intent);
     }
 
@@ -107,20 +112,8 @@
     public void initIntentAndView() {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, Color.parseColor("#26000000"));
         StatusBarUtils.setStatusBarMode(this, false, true);
-        CardListBean bean = (CardListBean) getIntent().getSerializableExtra("cardList");
-        // A missing extra or a null list leaves cards empty, so the count shows 0 and the list
-        // stays blank instead of crashing.
-        if (bean != null && bean.getList() != null) {
-            cards.addAll(bean.getList());
-        }
-        // The count comes from the passed list, not from the server; for example, three passed
-        // cards show 3.
-        tv_card_amount.setText(String.valueOf(cards.size()));
-        rc_my_card.setLayoutManager(new LinearLayoutManager(this));
-        // Each click opens the card's truck data, passing true and the card itself. String.valueOf
-        // turns the truck id into text first.
-        rc_my_card.setAdapter(new MyCardsAdapter(R.layout.item_my_card, cards, (position, card) ->
-                ChangeCarInfoActivity.startWithCard(this, String.valueOf(card.getTruckId()), true, card)));
+        readCards();
+        showCards();
         iv_back.setOnClickListener(v -> finish());
     }
 
@@ -150,6 +143,30 @@
     }
 
     /**
+     * Copies the passed cards into cards. A missing extra or a null list leaves cards empty, so
+     * the count shows 0 and the list stays blank instead of crashing.
+     */
+    private void readCards() {
+        CardListBean bean = (CardListBean) getIntent().getSerializableExtra(EXTRA_CARD_LIST);
+        if (bean != null && bean.getList() != null) {
+            cards.addAll(bean.getList());
+        }
+    }
+
+    /**
+     * Fills the count and the list from cards, so readCards must have run. The count comes from
+     * the passed list, not from the server; for example, three passed cards show 3.
+     */
+    private void showCards() {
+        tv_card_amount.setText(String.valueOf(cards.size()));
+        rc_my_card.setLayoutManager(new LinearLayoutManager(this));
+        // Each click opens the card's truck data, passing true and the card itself. String.valueOf
+        // turns the truck id into text first.
+        rc_my_card.setAdapter(new MyCardsAdapter(R.layout.item_my_card, cards, (position, card) ->
+                ChangeCarInfoActivity.startWithCard(this, String.valueOf(card.getTruckId()), true, card)));
+    }
+
+    /**
      * Only tv_to_bill is bound to this handler, so view is not checked.
      */
     @OnClick(R.id.tv_to_bill)
